An order page can be turned into database rows only one order at a time, and rows can be turned back into orders only one row at a time. Every caller that caches a page has to write the same loop, cope with a missing list, and handle an order id that shows up twice on one page even though each id may occupy only one row. I want the page itself to give all of its rows in one step, and to rebuild a list of orders from a cursor over the order table, so caching and restoring a page is consistent everywhere.

The class does two jobs. It is the Gson target for one page of the order-list reply, holding requestTime, lastPage and list. Its nested Order also acts as a row of the local order_list table, with toContentValues, getCreateSql and a Cursor constructor all built from the same column constants. All of the row handling sits on the single Order. Nothing works on a whole page, even though a page is what the server sends and what the list screen shows.

Callers therefore hold the loops. The list fragment gets its items from getOrders, and it also has a getCachedItems hook that probably reads back from the order table. To store a page, someone iterates over getOrders, calls toContentValues on each order and inserts the result. To restore it, someone moves a cursor row by row and calls new Order(cursor). Each of those loops has to settle the same details on its own. The list can be null, since the field comment says it is null when the key is missing. The cursor can be empty. And _id is an INTEGER primary key, as the comment in getCreateSql says, so "each order id occupies at most one row".

That primary key is the subtle part. If a page holds the same orderId twice, inserting the rows one after another either conflicts on the second insert or silently replaces the first row. Which one happens depends on how the insert is issued, probably in the provider. A helper on the page can settle this once and the same way for everyone.

I want two members on OrderListPage. The first returns a ContentValues array with one entry per distinct order id, in page order. That shape fits a bulk insert directly. The second is a static method that takes a cursor over order_list and returns an ArrayList of Order, which is the type getOrders and getList already return, so the fragment can use it without adapting anything.

For duplicates, the later entry's values win, and the row keeps the position where the id first appeared. Later entries win because that matches what a replacing insert would leave in the table anyway, so caching the array gives the same end state as replacing row by row. Keeping the first position keeps the array in page order. A LinkedHashMap keyed by the boxed order id gives exactly this for free, because putting an existing key replaces the value without moving the entry. That is the one new import, java.util.LinkedHashMap, next to the ArrayList and List imports already there. I use explicit type arguments instead of the diamond so the code reads like the rest of the file and does not depend on a newer source level.

Null handling stays narrow and follows what already exists. A null list gives an empty array, not null, so a bulk insert of the result is simply a no-op. A null entry inside the list is skipped. Gson can produce one from a JSON null in the array, and calling toContentValues on it would throw. For the reader, a null cursor and an empty cursor both give an empty list. The method never returns null, unlike getOrders, which may. I say this in the doc comments so nobody assumes the two behave alike.

On the cursor side, I start from moveToFirst and loop with moveToNext. The result does not depend on where the caller left the cursor, and it ends positioned after the last row. I do not close the cursor. Whoever queried it owns it, and a loader or provider may still manage it. The doc comment says both things. Each row goes through the existing Order(Cursor) constructor, so all of its rules carry over. Every column it reads by getColumnIndex must be in the projection, including _pushStatus, which older tables only gain once upgrade has run.

I considered adding a constructor to OrderListPage that takes a cursor, so a whole page object could be rebuilt. The cursor knows nothing about requestTime or lastPage, though. Such a constructor would have to invent values for fields the class explicitly says it never computes, since they come straight from the reply. Returning only the orders is honest about what the table holds.

I also considered putting a static helper on Order that takes a list. The page is where the list lives, though, and a page-level method can read the field directly and apply the null rule the field comment already describes. So the writer is an instance method on the page. The reader is static, because a cursor has no page.

Nothing existing changes. getList and getOrders still return the same list, null when the key is missing. toContentValues still builds exactly the row it builds today, with TELEPHONE set from the first contact or 0. The Cursor constructor still restores the single telephone number and leaves telephones null. getCreateSql, upgrade and the column constants are unchanged, so the stored format and the provider's table registration stay as they are. The listOrdersByType callback and the fragment's parseItems, which return data.getOrders() or null, behave exactly as before.

Some comments need to follow. The class header should say that a whole page can now be turned into rows and a cursor back into orders. The list field comment should say that the page-level conversions treat a missing list as empty. The comments in toContentValues and the Cursor constructor should mention that the page writer and the reader go through them, so anyone adding a column sees that those paths depend on it too.

Take a page whose list holds orders with ids 5, 7 and 5, where the third entry has state 3 and the first has state 1. Today a caller looping over toContentValues produces three rows. The third collides with the first on _id, and the outcome depends on the insert. With the new method the array has length 2. Its first element has _id 5 and _state 3, and its second has _id 7. For a page whose list key was missing, getOrders returns null as before, while the new method returns an array of length 0.

On the way back, a cursor with two rows, ids 5 and 7, gives a list of two orders in that order. Both have telephones null, so getDriverPhone returns the stored _telephone column, which is 0 for an order saved without contacts, exactly as the existing comment describes. A cursor with zero rows gives an empty list, and a null cursor does too.

A test should pin down several things. The duplicate case should check both the count and which values survive, plus the order of the result. The null-list and null-entry cases should give an empty array and a skipped entry. The round trip should check that writing a page's rows into an in-memory order_list table and reading them back gives orders with the same ids, state, createTime and stored telephone. And the reader should leave the cursor open and positioned after its last row.

@@ -5,6 +5,10 @@
  * defines, and rebuilt from a Cursor by the Cursor constructor. All three rely on the same
  * column-name constants, so a column added to one must be added to the others, and to upgrade for
  * tables that already exist. UserInfo holds the contact entries an order carries.
+ *
+ * A whole page can also be handled at once: toContentValuesArray gives the rows of all its orders,
+ * one per order id, and readOrders rebuilds a list of orders from a cursor over order_list. Both go
+ * through the per-order conversions above, so they follow the same column rules.
  */
 package app.model;
 
@@ -17,6 +21,7 @@
 import co.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderListPage extends ApiResponse {
@@ -32,7 +37,7 @@
 
 	/**
 	 * Orders of this page. getList and getOrders return this same list, which is null when the key
-	 * is missing.
+	 * is missing. toContentValuesArray treats a missing list as an empty page.
 	 */
 	@SerializedName("list")
 	private ArrayList<Order> list;
@@ -63,6 +68,43 @@
 
 	public ArrayList<Order> getOrders() {
 		return list;
+	}
+
+	/**
+	 * Rows for saving the whole page into the order_list table at once, in page order. A null
+	 * list gives an empty array, never null, and null entries are skipped. Because _id is the
+	 * primary key, an order id that appears more than once on the page yields a single row, which
+	 * holds the values of its last entry at the position of its first one.
+	 */
+	public ContentValues[] toContentValuesArray() {
+		if (list == null) {
+			return new ContentValues[0];
+		}
+		LinkedHashMap<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+		for (Order order : list) {
+			if (order != null) {
+				rows.put(order.getOrderId(), order.toContentValues());
+			}
+		}
+		return rows.values().toArray(new ContentValues[rows.size()]);
+	}
+
+	/**
+	 * Rebuilds the orders held by a cursor over the order_list table, one Order per row, in the
+	 * cursor's row order. Reading starts at the first row whatever the cursor's position, and the
+	 * cursor is left after its last row. It is not closed here; its owner closes it. A null or
+	 * empty cursor gives an empty list, never null. Each row goes through the Cursor constructor
+	 * of Order, so the query must select every column that constructor reads.
+	 */
+	public static ArrayList<Order> readOrders(Cursor cursor) {
+		ArrayList<Order> orders = new ArrayList<Order>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return orders;
+		}
+		do {
+			orders.add(new Order(cursor));
+		} while (cursor.moveToNext());
+		return orders;
 	}
 
 	/**
@@ -510,7 +552,8 @@
 			// Each value is fetched by column name through getColumnIndex, so the query must
 			// select every column listed here. That includes _pushStatus, which tables created
 			// before it exist only after upgrade has run. The telephones list is not restored, so
-			// only the single telephone number survives a save and reload.
+			// only the single telephone number survives a save and reload. readOrders builds one
+			// Order per row through this constructor, so the same rules hold for a whole page.
 			orderId = cursor.getLong(cursor.getColumnIndex(ID));
 			state = cursor.getInt(cursor.getColumnIndex(STATE));
 			telephone = cursor.getLong(cursor.getColumnIndex(TELEPHONE));
@@ -628,7 +671,8 @@
 
 		public ContentValues toContentValues() {
 			// Builds the row for an insert or update, with one entry per column of getCreateSql,
-			// keyed by the same constants.
+			// keyed by the same constants. toContentValuesArray calls this for every order of a
+			// page, so a column added here is saved for whole pages as well.
 			ContentValues values = new ContentValues();
 			values.put(ID, orderId);
 			values.put(STATE, state);
